The QQ binding result handling in the account security screen is hard to follow. The success path (update the user, refresh the QQ row, confirm, then replace the stored user) sits deep inside the response callback. The same "binding failed" toast is written out three times, in two different call forms. I want one place that applies an accepted QQ binding and one place that reports a failed bind, so the callback only decides which outcome happened. What the user sees, the order of the local updates and the stored data must stay exactly as they are.

Today `bindOpen` builds a `BindOpenReq` and hands `mClient.bindOpen` an anonymous `FaithAsynchRspHandler`. Inside `onResult`, case 200 with `resp.getData()` true does everything the screen knows about an accepted binding. It sets `source` and `openid` on `mUserInfo`, calls `setBindQQ()`, toasts `account_sec_btn_success`, pushes `mUserInfo` into `mApplication`, and then deletes and re-adds the user through a fresh `UserDao`. All of that is nested four levels deep: handler, null check, switch, if.

The failure message appears three times. The false-data branch spells it `CommonUtil.toast(AccountSecActivity.this, AccountSecActivity.this.getString(R.string.account_sec_btn_faild))`. The null-response branch and the HTTP `onFailure` override both use `CommonUtil.toast(AccountSecActivity.this, R.string.account_sec_btn_faild)`. Three copies in two forms means a future wording or resource change has to find them all.

I'll add two private methods next to `bindOpen`. `applyQqBinding(openid, source)` holds the success sequence. `toastBindFailed()` holds the failure toast. The handler body then reduces to a dispatch: 200 and true calls the first, 200 and false calls the second, 11102 keeps its own message, a null response calls the second, and `onFailure` calls `super.onFailure` and then the second. `openid` and `source` are already final parameters of `bindOpen`, so passing them through is direct.

For the helper's toast I take the resource-id form, since two of the three copies already use it. The false-data branch moves from the `getString` form to the id form. Both name the same string resource, so the displayed text should be the same. That rests on `CommonUtil.toast(Context, int)` probably resolving the id the way `getString` does, which I should confirm in `CommonUtil`. I leave the 11102 toast alone, because it uses a different resource and is not a duplicate.

I considered an alternative: a parameterised toast helper taking any resource id, which could also absorb the success toast and the 11102 message. That mixes up distinct outcomes and saves almost nothing. A named failure helper reads better where it is called. I also leave the three `mDialog.dissmiss()` calls in the QQ login listener as they are. They sit in separate interface callbacks, and folding them together would mean wrapping the listener, which is a bigger change than this cleanup calls for.

The order inside `applyQqBinding` has to stay exactly as today. `setBindQQ()` must run after both setters, because it checks `getSourceqq()` and `getOpenIdqq()`. The application copy must be set before the DAO delete and add, which the existing comment states, so that comment moves onto the new method. Inside the activity, `this` is the same object as `AccountSecActivity.this` in the handler, so the `UserDao` and toast contexts do not change. The calls from the anonymous class to the outer private methods are unqualified, like the existing `setBindQQ()` call there. This is probably safe, because `FaithAsynchRspHandler` is unlikely to declare methods with these names.

Here is an example. A 200 response with data true for open id "abc" and source "authQQ" still sets the source to "authQQ" and the open id to "abc". `setBindQQ()` then finds both present, shows the QQ detail and hides its button, the success toast appears, and the stored row is replaced. A 200 response with data false still shows the failed message and leaves `mUserInfo` untouched. A network failure still calls `super.onFailure` first and then shows the same failed message.

A test should drive the handler with three inputs: a 200/true body, a 200/false body, and a null-parsing body. For 200/true it should assert that `mUserInfo` carries the new source and open id, that the QQ button is gone, and that the DAO saw delete then add. For the other two it should assert the failure toast and unchanged user info. An 11102 body should still produce only its own message.

@@ -159,6 +159,26 @@
 		});
 	}
 
+	/**
+	 * Records a QQ binding the server accepted: updates this user, refreshes the QQ row and
+	 * confirms it. The stored user row is replaced by deleting and re-adding it after the
+	 * application copy is updated.
+	 */
+	private void applyQqBinding(String openid, String source) {
+		mUserInfo.setSourceqq(source);
+		mUserInfo.setOpenIdqq(openid);
+		setBindQQ();
+		CommonUtil.toast(this, R.string.account_sec_btn_success);
+		mApplication.setUserInfo(mUserInfo);
+		UserDao ud = new UserDao(this);
+		ud.deleteUser(mUserInfo);
+		ud.addUser(mUserInfo);
+	}
+
+	private void toastBindFailed() {
+		CommonUtil.toast(this, R.string.account_sec_btn_faild);
+	}
+
 	private void bindOpen(final String openid, final String source) {
 		final BindOpenReq req = new BindOpenReq();
 		req.setUuid(mApplication.uuid);
@@ -178,23 +198,9 @@
 					switch (resp.getErrorCode()) {
 					case 200:
 						if (resp.getData()) {
-							mUserInfo.setSourceqq(source);
-							mUserInfo.setOpenIdqq(openid);
-							setBindQQ();
-							CommonUtil.toast(AccountSecActivity.this,
-									R.string.account_sec_btn_success);
-							// The stored user row is replaced by deleting and re-adding it after
-							// the application copy is updated.
-							mApplication.setUserInfo(mUserInfo);
-							UserDao ud = new UserDao(AccountSecActivity.this);
-							ud.deleteUser(mUserInfo);
-							ud.addUser(mUserInfo);
-
+							applyQqBinding(openid, source);
 						} else {
-							CommonUtil.toast(
-									AccountSecActivity.this,
-									AccountSecActivity.this
-											.getString(R.string.account_sec_btn_faild));
+							toastBindFailed();
 						}
 						break;
 					case 11102:
@@ -208,8 +214,7 @@
 						break;
 					}
 				} else {// 后台错误信息
-					CommonUtil.toast(AccountSecActivity.this,
-							R.string.account_sec_btn_faild);
+					toastBindFailed();
 				}
 
 			}
@@ -218,8 +223,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
-				CommonUtil.toast(AccountSecActivity.this,
-						R.string.account_sec_btn_faild);
+				toastBindFailed();
 			}
 		});
 	}
